Some devices report a locale code that differs from the single code a language carries here. Norwegian is only `no`, although devices commonly report `nb` or `nn`, and Tagalog is only `tl`, although Filipino devices report `fil`. The older codes `iw` and `in` work only where a caller translates them first.

`Lang` should be able to say which language a device code stands for. It should cover these alternative codes, ignore letter case, accept codes with a region attached, and give a clear "no such language" answer. Existing codes, ids and the declaration order must stay the same, because saved positions depend on them.

Each `Lang` entry carries exactly one code, `lngCode`, and the class comment says that this value is compared with device locale codes. That works as long as a device reports the same code that the entry declares. For some languages it does not, and the enum has no place to record a second code and no lookup that would consult one.

Norwegian shows the gap most clearly. The entry declares `no`, which covers the language as a whole, but a device set to Norwegian usually reports `nb` for Bokmål or `nn` for Nynorsk. Comparing either with `no` fails. Tagalog has the same problem, because the entry declares `tl` while a device set to Filipino reports `fil`. According to the comment on the first entry, `setInitialLng` returns ordinal 0 when no code matches, so such a user probably starts with a language unrelated to their own.

Hebrew and Indonesian are a milder case. Their comments say that `rememberOutputLng` maps `iw` to `he` and `in` to `id`, so one path already copes with the legacy codes. That knowledge belongs to the language, though, not to one caller. Any other code that compares a device code with `lngCode` has to repeat the mapping or miss these two languages.

I want the alternative codes to sit on the entries themselves, so I give the constructor a last parameter, `aliases`, which defaults to an empty list. Only the four affected entries pass it, and every other entry stays as it is written. The list is private, because callers need an answer about a code and not the raw list. On top of it, `hasCode` tells whether a code names one entry, and `fromCode` in a companion object finds the entry for a code.

Two other routes are tempting, and I reject both. Changing `lngCode` from `no` to `nb` would help Norwegian devices, but the class comment says `LngUtils.getLanguages` returns that value, and a translation service probably receives it later, so it has to stay. Adding separate entries for Bokmål or Filipino would shift the ordinals of everything declared after them, and it would also show the user two names for what is one choice here. An alias leaves both the codes and the ordinals untouched.

A device code may also arrive with more than the language in it, such as `nb-NO` from a language tag or `iw_IL` from the string form of a `Locale`. `hasCode` therefore keeps only the part before the first hyphen or underscore and compares that part as a whole. A prefix test would be shorter but wrong, because `fil` begins with `fi`, the standard code for Finnish. The comparison passes `ignoreCase = true`, so it does not lowercase text under the device's own locale, which would be risky for a code like `ID` on a Turkish device.

Take `nb-NO` as an example. Today the only thing to compare it with on the Norwegian entry is `no`, so neither the full tag nor its language part `nb` matches. With the new lookup, `hasCode` cuts the tag to `nb`, finds that it differs from `no`, then finds it among the aliases, and `fromCode` returns `Norwegian`. For `iw_IL`, the language part is `iw`, which differs from `he` but is an alias, so the result is `Hebrew` without any translation by the caller beforehand.

For a code that no entry knows, `fromCode` returns null. I prefer that to falling back on the first entry, because a caller could not tell such a fallback apart from a real match. An empty string also gives null, since the language part is then empty and equals no declared code or alias. Script and region are dropped on purpose, so `zh-Hant-TW` resolves to `Chinese`, the one entry with the code `zh` that could stand for it.

Nothing uses the new lookup by itself. `setInitialLng` and `rememberOutputLng` behave as they do now until they are switched over, and whether each should move to `fromCode` still has to be checked where they are defined. The comments on Hebrew and Indonesian keep their remark about the existing mapping, because it remains true, and now also mention the alias. In the enum body, the entry list has to end with a semicolon after `Chinese`, since members follow it.

A test should pin down that `nb`, `nn`, `fil`, `iw` and `in` resolve to the right entries, that `NB` and `nb_NO` give the same result as `nb`, and that an unknown or empty code gives null. It should also check that `fromCode(it.lngCode)` returns the same entry for every value. `fromCode` takes the first match in declaration order, so that check would catch an alias added later that collides with the own code of a language declared after the alias's entry.

@@ -10,9 +10,17 @@
 
 /**
  * lngCode is compared with device locale codes and returned by LngUtils.getLanguages. country is a
- * string resource id for the name shown in spinners, not a country code.
+ * string resource id for the name shown in spinners, not a country code. aliases holds further codes
+ * a device may report for the same language; they are only used to recognise a code, and lngCode
+ * stays the one code handed out for the entry.
  */
-enum class Lang(val lngCode: String, val country: Int, private val id: Int, private val flagPath: String) {
+enum class Lang(
+    val lngCode: String,
+    val country: Int,
+    private val id: Int,
+    private val flagPath: String,
+    private val aliases: List<String> = emptyList()
+) {
     /**
      * Ordinal 0, which setInitialLng returns when no code matches.
      */
@@ -49,17 +57,18 @@
     Gujarati ("gu",R.string.tr_gujarati,20,"language-gu.svg"),
     /**
      * A device reporting the legacy code iw reaches this entry, because rememberOutputLng maps iw
-     * to he.
+     * to he. The alias lets fromCode find it without that mapping.
      */
-    Hebrew ("he",R.string.tr_hebrew,21,"language-he.svg"),
+    Hebrew ("he",R.string.tr_hebrew,21,"language-he.svg",listOf("iw")),
     Hindi ("hi",R.string.tr_hindi,22,"language-hi.svg"),
     Croatian ("hr",R.string.tr_croatian,23,"language-hr.svg"),
     Haitian ("ht",R.string.tr_haitian,24,"language-ht.svg"),
     Hungarian ("hu",R.string.tr_hungarian,25,"language-hu.svg"),
     /**
-     * Reached from the legacy code in through the same mapping in rememberOutputLng.
+     * Reached from the legacy code in through the same mapping in rememberOutputLng, and through
+     * its alias in fromCode.
      */
-    Indonesian ("id",R.string.tr_indonesian,26,"language-id.svg"),
+    Indonesian ("id",R.string.tr_indonesian,26,"language-id.svg",listOf("in")),
     /**
      * Uses a country- prefixed asset name, unlike the language- prefix of the other entries.
      */
@@ -76,7 +85,11 @@
     Malay ("ms",R.string.tr_malay,37,"language-ms.svg"),
     Maltese ("mt",R.string.tr_maltese,38,"language-mt.svg"),
     Dutch ("nl",R.string.tr_dutch,39,"language-nl.svg"),
-    Norwegian ("no",R.string.tr_norwegian,40,"language-no.svg"),
+    /**
+     * Devices report the written forms, nb for Bokmal and nn for Nynorsk, rather than the general
+     * code no.
+     */
+    Norwegian ("no",R.string.tr_norwegian,40,"language-no.svg",listOf("nb", "nn")),
     Polish  ("pl",R.string.tr_polish,41,"language-pl.svg"),
     Portuguese ("pt",R.string.tr_portuguese,42,"language-pt.svg"),
     Romanian ("ro",R.string.tr_romanian,43,"language-ro.svg"),
@@ -89,7 +102,10 @@
     Tamil ("ta",R.string.tr_tamil,50,"language-ta.svg"),
     Telugu ("te",R.string.tr_telugu,51,"language-te.svg"),
     Thai ("th",R.string.tr_thai,52,"language-th.svg"),
-    Tagalog ("tl",R.string.tr_tagalog,53,"language-tl.svg"),
+    /**
+     * Devices set to Filipino report the three-letter code fil.
+     */
+    Tagalog ("tl",R.string.tr_tagalog,53,"language-tl.svg",listOf("fil")),
     Turkish ("tr",R.string.tr_turkish,54,"language-tr.svg"),
     Ukrainian ("uk",R.string.tr_ukrainian,55,"language-uk.svg"),
     Urdu ("ur",R.string.tr_urdu,56,"language-ur.svg"),
@@ -97,5 +113,24 @@
     /**
      * The last entry, ordinal 58. Each id from 0 up matches its entry's ordinal.
      */
-    Chinese ("zh",R.string.tr_chinese,58,"language-zh.svg"),
+    Chinese ("zh",R.string.tr_chinese,58,"language-zh.svg");
+
+    /**
+     * Whether code names this language, either by lngCode or by one of the aliases. Letter case is
+     * ignored, and so is everything after the language part: nb, NB, nb-NO and nb_NO all name
+     * Norwegian.
+     */
+    fun hasCode(code: String): Boolean {
+        val language = code.substringBefore('-').substringBefore('_')
+        return language.equals(lngCode, ignoreCase = true) ||
+            aliases.any { language.equals(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Returns the language that a device locale code stands for, or null when no entry has that
+         * code, so that callers can choose their own fallback.
+         */
+        fun fromCode(code: String): Lang? = values().firstOrNull { it.hasCode(code) }
+    }
 }
